If a church's web page is left with the system back button instead of "Close page", the next church opened shows a web page instead of its own details. Opening a church should always start on its details, and back from the web page should return to that church's details.

Once it has found a church, ChurchPage decides what to draw from webviewClicked alone. While that global flag is true, the details and the action slot give way to the web page, and the comment there says that this lasts across pages until "Close page" clears it. The system back gesture does not go through that button, and nothing in the branch reacts to it, so back probably pops the whole destination with the flag still raised. openChurch then stores the new list and index and navigates, but never touches the flag, so the next church inherits the previous one's open page.

Say a user opens position 2, raises the web page and presses back, then taps position 5. At present selectedImagePosition becomes 5, yet webviewClicked is still true, so the page skips the details of 5. The address it loads is probably still the one for 2, since the tap on an address is what leads to a page being opened. With the change, the first back sets the flag to false and shows the details of 2, and a second back leaves the page. Tapping 5 then shows the details of 5.

I want both halves. A BackHandler inside the web page branch makes back mean the same as "Close page", which is what someone looking at a page on top of the details expects. It is composed only while the flag is true, so it does not intercept back on the details. That alone does not cover other ways of leaving the destination, so openChurch also lowers the flag before it navigates, next to the other shared state the destination reads. Clearing the flag when the page leaves composition would be another option, but it would also close an open web page whenever the activity is recreated, which is a side effect I don't want.

BackHandler comes from the same activity compose package as the permission launcher, so it needs only an import. The comment about the flag persisting across pages becomes false and has to be reworded. A test should raise webviewClicked, call openChurch and expect false, and a UI test should press back on the web page, expect the same church's details, and check that a further back leaves the page.

@@ -17,6 +17,7 @@
 import android.location.LocationManager
 import android.net.Uri
 import android.webkit.WebView
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.clickable
@@ -72,10 +73,14 @@
  */
 fun distanceKm(from: Location, church: Data) = FloatArray(1).also { Location.distanceBetween(from.latitude, from.longitude, church.latitude, church.longitude, it) }[0] / 1000
 
-/** Opens [screen] on the church at [i] of [list], which the page reads from utils.homeScreenList and utils.selectedImagePosition. */
+/**
+ * Opens [screen] on the church at [i] of [list], which the page reads from utils.homeScreenList and
+ * utils.selectedImagePosition. The page always starts on the church's details.
+ */
 fun openChurch(navController: NavHostController, list: List<Data>, i: Int, screen: Screen) {
-    // Both shared fields are set before navigate, because the destination reads them when it
-    // composes.
+    // The flag and both shared fields are set before navigate, because the destination reads them
+    // when it composes. A web page left open on one church must not cover the next one.
+    webviewClicked.value = false
     utils.homeScreenList = list
     utils.selectedImagePosition = i
     navController.navigate(screen.route)
@@ -128,9 +133,12 @@
     // getOrNull and the safe cast make a stale index or an empty list show only the title instead
     // of throwing.
     val church = utils.homeScreenList.getOrNull(utils.selectedImagePosition) as? Data ?: return@AppScreen
-    // While the global flag is true, the details and the action slot are replaced by the web page,
-    // and this persists across pages until "Close page" clears it.
+    // While the global flag is true, the details and the action slot are replaced by the web page.
+    // "Close page" and the system back button clear it, and so does openChurch.
     if (webviewClicked.value) {
+        // The handler is composed only with the web page, so back on the details still leaves
+        // the church.
+        BackHandler { webviewClicked.value = false }
         Button({ webviewClicked.value = false }, Modifier.padding(8.dp)) { Text("Close page") }
         // The factory lambda runs only when the view is created, so a later change to
         // homeChurchUrl does not reload an open page.
